On the screen that links a person receiving assistance to a user account, the typed user key can only be sent by tapping the submit button. Pressing the keyboard's action key does nothing useful. Users expect that key to submit the form. It should send the key exactly as the button does, with the same handling of an empty field.

Right now `initViews` only puts the person's name into `textViewRealname`. Nothing is set up on `editTextId` in code. The only way to reach `associatingUser` is the click handler bound to `button_assistance_submit`. Whatever the keyboard's action key does is decided by the layout and the platform defaults. For an editor with no IME options that is usually a newline or a generic action, and neither one submits. A user who types a key and presses the keyboard's action key gets no response. They have to close the keyboard and find the button.

I want the keyboard to offer a "done" action and have that action run the same `associatingUser` path the button runs. I set this up in `initViews`, next to the existing view setup. I use `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setSingleLine(true)`, because the done action only appears on a single-line editor. A user key is a single token, so a one-line field fits it.

The listener calls `associatingUser` directly rather than faking a click on the button. The button is not bound as a field here, and binding it would touch the generated view binding for no gain. Calling the private method keeps every check in one place. That includes the `TextUtils.isEmpty` early return and the body built from `assistanceId` and the key.

Hardware keyboards deliver Enter as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. I react only to `ACTION_DOWN`, so a single press sends one request and not two. The key-up falls through and returns false. For any other action id the listener returns false and lets the platform handle it. When it does submit it returns true, so the editor does not also insert or process the key. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import already present.

Some examples. A user types "12345" and presses done. Today nothing is sent. With the change, `associatingUser` builds a body with the intent's `assistanceId` and key "12345" and calls `assistanceDataSource.associatingUser`. Success still sets `isRefresh` to true, returns `RESULT_OK` and finishes, just as a button tap would. With an empty field, pressing done reaches the early return in `associatingUser` and sends nothing, the same as tapping the button. The listener still returns true, so the keyboard stays in place for typing.

A test should check three things. Firing `IME_ACTION_DONE` on the editor triggers exactly one data-source call with the typed key. An Enter key-down followed by key-up triggers one call, not two. An empty field triggers none.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,27 @@
     private void initViews(){
         // Displays the name exactly as passed in the intent; no lookup is made.
         textViewRealname.setText("帮扶对象姓名：" + assistanceRealname);
+
+        // Lets the key be submitted from the keyboard as well as from the submit button. The
+        // editor shows a done action; pressing it, or the hardware enter key, runs the same
+        // associatingUser path, including its empty-key check.
+        editTextId.setSingleLine(true);
+        editTextId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key-down counts, so one hardware enter press sends a single request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey){
+                    associatingUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
